Each of the four gauge readings in the live-condition screen is limited to its dial's range with its own five-line if/else-if block. That covers speed at 0–240, battery voltage at 11–15, engine speed at 0–10000 and coolant temperature at -40–110. The blocks repeat one pattern with different bounds, which buries the limits in branching and makes a wrong bound easy to miss. Each limit should read as one plain statement of its range. Every needle angle must stay exactly as it is today, including the whole-number arithmetic used for speed.

In uiSuccess, each reading goes through two steps before it becomes a needle angle. It is first forced into the range the dial can show, then mapped linearly onto the dial's sweep. The first step is written four times as an if/else-if pair. The reading is compared against the lower bound and assigned it, then compared against the upper bound and assigned that. The bounds are 0 and 240 for `speed`, 11 and 15 for `voltage`, 0 and 10000 for `roateSpeed`, and -40.0f and 110.0f for `coolTemp`. Each block takes five lines for one idea, and the two literals that matter sit in separate branches. A reader has to check that the comparison and the assignment in each branch use the same number.

I want each limit to be a single expression that names the value and its two bounds together. The usual idiom is Math.max(min, Math.min(max, value)). Written inline four times, that nesting is still easy to get backwards, with min and max swapped or the order inverted. So I am putting it in a small private static `clamp` helper at the end of the class, with the value first and then the lower and upper bound. Each call site then reads as `speed = clamp(speed, 0, 240);`, which states the range as plainly as the comments above the mapping lines do.

`speed` is an int, and the next line computes the angle as speed*180/240 + INIT_SPEED_DEGREE. That relies on integer division, and the existing comment says it truncates, so 1 becomes 0 and gives -90°. If `speed` were clamped through a float helper and assigned back, it would need a cast. If the helper returned a float into a float variable, the truncation would silently disappear. To keep that arithmetic exactly as it is, I am adding an int overload next to the float one. With `speed` an int and the literals 0 and 240, Java picks the int version, and `speed` stays an int. The other three readings are floats, and I pass float literals (11.0f, 15.0f, 0.0f, 10000.0f, -40.0f, 110.0f) so the float overload is clearly the one chosen.

Some edge cases need care because Math.max and Math.min treat special values in their own way. For NaN, which Float.parseFloat accepts as text, the current comparisons are both false, so the value passes through as NaN. Math.min(15.0f, NaN) and Math.max(11.0f, NaN) also return NaN, so the result matches. Infinity is pinned to the upper bound by both forms. The only difference is negative zero. The current `roateSpeed<0` test is false for -0.0f, so it stays -0.0f, while Math.max(0.0f, -0.0f) returns 0.0f. But -0.0f*250/10000.0 + INIT_ROATESPEED_DEGREE and the same with 0.0f both give -125, so the angle is unchanged. Engine speed is the only reading clamped at 0.0f, so the other gauges are not affected.

Some values under the present and the new lines show the results are the same. A speed of 300 is set to 240 by the else-if branch today and by `clamp(300, 0, 240)` afterwards. Either way 240*180/240 = 180 and -90 + 180 gives 90°. A speed of -5 becomes 0 and gives -90° in both. A voltage string "16.2V" parses to 16.2, becomes 15 under both forms, and maps to 4*140/4 - 70 = 70°. A coolant text "90℃" parses to 90, is inside the range, passes through unchanged and gives about 51.3° as the comment says.

I am leaving the mapping formulas, the parsing and the fallback strings as they are. The comments that describe the ranges and example angles stay true, because the clamped values do not change. I am keeping the helper private and static because it uses no instance state. No caller outside this class needs it. The public constants that other screens use, such as Task_Period_Time for the detail screen's timer, are not touched.

I am putting a short doc comment on the helpers. It says the limit pins an out-of-range reading at the nearest end of the dial instead of letting the needle swing past it, and that NaN passes through unchanged. That explains why the clamp exists without restating every range at the top of the class.

A test should pin down both ends and the inside of each range for both overloads. Below the minimum should return the minimum, above the maximum should return the maximum, and a value inside should return itself. It should also cover NaN passing through for the float version. At the screen level, the angles computed for 300, -5, "16.2V" and "90℃" should match the values above, so the simpler clamp is shown to keep every needle where it was.

@@ -187,11 +187,7 @@
 		
 		// Speed is clamped to 0–240 and spread over 180° from -90°. Integer arithmetic truncates,
 		// e.g. 120 → 120*180/240 = 90 → 0°, and 1 → 0 → -90°.
-		if (speed<0) {
-			speed = 0;
-		}else if (speed>240) {
-			speed=240;
-		}
+		speed = clamp(speed, 0, 240);
 		
 		float degreeSpeed=(speed*180/240 + INIT_SPEED_DEGREE);
 		
@@ -207,11 +203,7 @@
 			voltage=11.0f;
 		}
 		
-		if (voltage<11) {
-			voltage = 11;
-		}else if (voltage>15) {
-			voltage=15;
-		}
+		voltage = clamp(voltage, 11.0f, 15.0f);
 		float degreeVoltage=(float) ((voltage-11)*140.0f/4.0 + INIT_VOLTAGE_DEGREE);
 		
 		float roateSpeed=0;
@@ -226,11 +218,7 @@
 			roateSpeed=0.0f;
 		}
 		
-		if (roateSpeed<0) {
-			roateSpeed = 0;
-		}else if (roateSpeed>10000) {
-			roateSpeed=10000;
-		}
+		roateSpeed = clamp(roateSpeed, 0.0f, 10000.0f);
 		float degreeRoate=(float) (roateSpeed*250/10000.0 + INIT_ROATESPEED_DEGREE);
 		
 		float coolTemp=0;
@@ -245,11 +233,7 @@
 			coolTemp = -40.0f;
 		}
 		
-		if (coolTemp<-40.0f) {
-			coolTemp=-40.0f;
-		}else if (coolTemp>110.0f) {
-			coolTemp=110.0f;
-		}
+		coolTemp = clamp(coolTemp, -40.0f, 110.0f);
 		// Maps -40…110 °C onto 140° starting at -70°, e.g. 90 °C → 130*140/150 ≈ 121.3 → 51.3°.
 		// INIT_VOLTAGE_DEGREE and INIT_COOL_DEGREE are both -70.
 		float degreeCool=(float) ((coolTemp+40.0f)*140.0f/150.0f + INIT_VOLTAGE_DEGREE);
@@ -320,4 +304,22 @@
 		// it.
 		iv_Used.setTag(toAngle);
 	}
+	
+	/**
+	 * Limits a gauge reading to the range its dial can show, so an out-of-range value pins the
+	 * needle at the nearest end instead of swinging past it. Kept as int so the speed mapping
+	 * still uses integer arithmetic.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Float variant of {@link #clamp(int, int, int)}; a NaN reading passes through unchanged.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
